The trading panel shows five small item pictures (raw iron, raw gold, diamond, wheat and an amethyst ingot), but nothing tells the player what they are. Hovering them does nothing, so a player who does not recognise the art, especially the modded ingot, has to guess what the trader wants. Hovering one of these pictures should show the item's name as a normal tooltip, in the player's language. A real item sitting in a slot under the mouse should still get its own tooltip, without a second one on top.

The background pass in m_7286_ draws the panel texture and then five 16x16 pictures. Each one is a separate pair of statements: bind a new ResourceLocation to texture unit 0, then blit it at a fixed offset from f_97735_ and f_97736_. Those offsets are written only into the blit calls. m_6305_ draws the background, calls super, then m_7025_, and that is the whole foreground story. m_7027_ is empty, so no labels are drawn either. The pictures are purely decorative pixels. Nothing in the screen knows where they are or what they stand for, and no tooltip can be tied to them.

To show a name on hover, the screen needs three things per picture in one place: the texture, the offset and a name. Right now the offset sits only in each blit call's arguments and the name does not exist anywhere. If I wrote the hover test beside the existing code, I would have to repeat all five offsets in a second place, and the two copies would drift the first time someone moves an icon. So the main change is to pull the five pictures into one static table and have both drawing and hit-testing read from it.

Each table entry gets a texture, x, y and a translation key, in a small private static nested class. A record would also work, but the screen reads like plain Java with final fields, and a small private class keeps that style. The entries keep the order the pictures are drawn in today: raw iron, raw gold, diamond, wheat, amethyst ingot. The pictures do not overlap, so order hardly matters, but keeping it means the screen renders pixel for pixel the same. The ResourceLocation is built once in the entry's constructor rather than each frame. That changes nothing visible; it just falls out of building the table.

For the names I use translation keys, not fixed text, the same way button_echange takes its caption from a key. Four of the pictures are vanilla items, so item.minecraft.raw_iron, item.minecraft.raw_gold, item.minecraft.diamond and item.minecraft.wheat already resolve in every language the game ships. The ingot is a mod item, and its key is probably item.palamod.amethyst_ingot, since the mod most likely registers an item under that name. That still needs checking against the mod's lang file. If the key is wrong, the tooltip falls back to the raw key, which is ugly but harmless. Going through existing item keys means no new lang entries are needed for this screen.

The hit test is a private method that walks the table and returns the first entry whose 16x16 box holds the mouse. The box starts at f_97735_ + x and f_97736_ + y. It is inclusive on the left and top and exclusive on the right and bottom, which matches the width passed to m_93133_. It returns null when nothing is hovered. The 16 becomes a named constant, because the same number now appears in both the blit and the bounds check.

In m_6305_, after m_7025_ has drawn any slot tooltip, I ask for the hovered icon. If there is one, I call m_96602_ with a translatable component built from its key and the mouse position. That call goes through the Screen class that AbstractContainerScreen already extends, so nothing outside the libraries in use is involved. Putting it last means it draws above everything else, and so it is never hidden under the slot highlight.

The layout matters for one edge case. The column at x 7 with rows at 7, 26, 44 and 61, spaced 17 to 19 pixels apart, looks very much like a column of inventory slots. The pictures are probably placeholders showing what belongs in each slot. When the player puts a real item in such a slot, vanilla m_7025_ already shows that item's tooltip. Showing the placeholder name on top would give two tooltips stacked over each other. So I only show the icon tooltip when the slot under the mouse, f_97734_, is either absent or empty according to m_6657_. Whether the icons really sit on slots is inferred from the spacing and still has to be confirmed against the menu's slot layout. Either way, the guard is correct, because for an icon that is not on a slot, f_97734_ is simply null there.

Here are two examples. With the panel at leftPos L and topPos T, put the mouse at (L + 10, T + 30). The wheat entry covers x from L + 7 up to but not including L + 23, and y from T + 26 up to but not including T + 42, so it matches. Today nothing appears. After the change, assuming no item is in a slot there, the player sees the wheat tooltip in their language. Now put the mouse at (L + 24, T + 65). Raw iron ends before x L + 23 and raw gold starts at L + 25, so that point falls in the gap between them. Both today and after the change, no icon tooltip appears. The bounds are exact and do not bleed into the gap.

Raw iron at x 7, y 61 and raw gold at x 25, y 62 sit side by side, one pixel apart vertically, and their boxes do not intersect. So the first-match walk never has to choose between two entries. If someone later adds overlapping icons, the earliest entry in the table wins. That is acceptable, and I say nothing more about it in code.

Two existing comments describe the icon layout: the one about rebinding texture unit 0 and the one about the column spacing. The rebinding comment still holds, since the loop binds each entry's texture right before its blit, so it stays above the loop. The spacing comment moves up to the table, where the coordinates now live. The file's opening comment describes what the screen draws, so it gains a sentence saying the icons show their item names on hover.

The button, its position, its message with id 0 and the block position, the local handleButtonAction call, and the guistate entry under "button:button_echange" all stay exactly as they are. So do the escape-key handling in m_7933_ and the key-repeat toggles in m_7856_ and m_7379_. Nothing sent to the server changes, and nothing stored changes. The new table, class, constant and method are all private, so no other code can come to depend on them.

A test, most likely a manual one in game, should check four things. Hovering each of the five pictures shows the matching name. Hovering the gap between raw iron and raw gold shows nothing. Hovering just outside the right or bottom edge of a picture shows nothing. With a real item in the slot under a picture, only that item's tooltip appears. If the hit method were reachable from a unit test, checking the four corners of one box at the exclusive edges would pin down the bounds.

I considered drawing the names as text labels in m_7027_ instead. But the pictures are packed in 16-pixel cells with one or two pixels between them, and there is no room for text. A tooltip on hover fits the space and is what players already expect from item pictures in a container screen.

@@ -2,7 +2,8 @@
  * Draws a 176x166 trading panel with five 16x16 item icons and one text button created in m_7856_.
  * Pressing the button sends a TrixiumTraderInterfaceButtonMessage with id 0 and the block position
  * to the server. It also runs handleButtonAction locally with the same values. The button is also
- * published in the menu's static guistate map.
+ * published in the menu's static guistate map. Hovering one of the item icons shows the item's
+ * translated name as a tooltip, unless a slot under the mouse already holds an item.
  */
 package net.mcreator.palamod.client.gui;
 
@@ -42,11 +43,51 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("palamod:textures/screens/trixium_trader_interface.png");
 
+	private static final int ICON_SIZE = 16;
+
+	// Reference icons drawn over the panel: texture, offset from the panel's top-left corner and the
+	// translation key of the item name shown when the icon is hovered.
+	// Icons in the x 7 column run down at y 7, 26, 44 and 61, spaced 18 to 19 pixels apart.
+	// The gold icon at x 25, y 62 sits beside the last one, one pixel lower.
+	private static final TraderIcon[] ICONS = new TraderIcon[]{
+			new TraderIcon("palamod:textures/screens/raw_iron.png", 7, 61, "item.minecraft.raw_iron"),
+			new TraderIcon("palamod:textures/screens/raw_gold.png", 25, 62, "item.minecraft.raw_gold"),
+			new TraderIcon("palamod:textures/screens/diamond.png", 7, 7, "item.minecraft.diamond"),
+			new TraderIcon("palamod:textures/screens/wheat.png", 7, 26, "item.minecraft.wheat"),
+			new TraderIcon("palamod:textures/screens/amethyst_ingot.png", 7, 44, "item.palamod.amethyst_ingot")};
+
+	private static final class TraderIcon {
+		private final ResourceLocation texture;
+		private final int x, y;
+		private final String nameKey;
+
+		private TraderIcon(String texture, int x, int y, String nameKey) {
+			this.texture = new ResourceLocation(texture);
+			this.x = x;
+			this.y = y;
+			this.nameKey = nameKey;
+		}
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// A real item in the hovered slot already gets its own tooltip from m_7025_.
+		TraderIcon hovered = this.getHoveredIcon(mouseX, mouseY);
+		if (hovered != null && (this.f_97734_ == null || !this.f_97734_.m_6657_()))
+			this.m_96602_(ms, Component.m_237115_(hovered.nameKey), mouseX, mouseY);
+	}
+
+	private TraderIcon getHoveredIcon(int mouseX, int mouseY) {
+		for (TraderIcon icon : ICONS) {
+			int left = this.f_97735_ + icon.x;
+			int top = this.f_97736_ + icon.y;
+			if (mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE)
+				return icon;
+		}
+		return null;
 	}
 
 	@Override
@@ -59,22 +100,10 @@
 
 		// Each icon rebinds texture unit 0 first, because the draw call samples whatever texture
 		// is bound there at that moment.
-		RenderSystem.m_157456_(0, new ResourceLocation("palamod:textures/screens/raw_iron.png"));
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("palamod:textures/screens/raw_gold.png"));
-		this.m_93133_(ms, this.f_97735_ + 25, this.f_97736_ + 62, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("palamod:textures/screens/diamond.png"));
-		// Icons in the x 7 column run down at y 7, 26, 44 and 61, spaced 18 to 19 pixels apart.
-		// The gold icon at x 25, y 62 sits beside the last one, one pixel lower.
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("palamod:textures/screens/wheat.png"));
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("palamod:textures/screens/amethyst_ingot.png"));
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
+		for (TraderIcon icon : ICONS) {
+			RenderSystem.m_157456_(0, icon.texture);
+			this.m_93133_(ms, this.f_97735_ + icon.x, this.f_97736_ + icon.y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 
 		RenderSystem.m_69461_();
 	}
